When a red packet is tapped and moves on to its pulse and its flight to the target, it still costs more than it should. The fall animation keeps running for the rest of its duration even though none of its frames have any effect any more. Each flight also decodes a whole drawable into memory just to read its size, and then leaves that bitmap for the garbage collector. Both per-frame matrix updates also do redundant work. With many packets on screen this adds up on the UI thread, so the animation path should do only the work that affects what is drawn.

Once the fall starts, its update listener runs on every frame for the whole `flyDuration`, which defaults to 3000 ms. After `start()` the state becomes SCALING and then MOVING, so the listener only reads the state and returns. The animator is a local in `startFallAnimation`, so nothing can stop it. The pulse (500 ms) and the flight (800 ms) together take 1300 ms. Take a packet started 1000 ms into a 3000 ms fall: the fall ticks for another 2000 ms, roughly 120 frames at 60 fps, and outlives the flight by 700 ms without ever writing a value.

The fix is to keep the fall animator in its own field and cancel it in `startPulse`. I do not reuse `animator` for this. The pulse and the flight already share that field and cancel whatever is in it before replacing it. Mixing the fall in would tie the three lifecycles together. The comment on `animator` says the fall is never stored there, and that stays true; I only point it at the new field. The order of the cancel matters. `cancel()` fires `onAnimationEnd`, and that handler sets `finished` when `idle` is still true. `startPulse` clears `idle` on its first line, so cancelling straight after it leaves `finished` alone. The packet still finishes only when its flight ends, as today. The pulse's own `onAnimationStart` runs synchronously inside `animator.start()`, so no frame can slip in between where the fall would still have moved `currentY`.

I leave a second call to `startFallAnimation` as it is. Cancelling an earlier fall there would run its end handler while `idle` is true and mark the packet finished early, which would change behaviour. The field simply holds the latest fall.

The second cost is in `startFlyAnimation`. `BitmapFactory.decodeResource` decodes `ic_redpacket_gold_active` completely, pixels included, only so the code can read its width and height for the pivot. The bitmap is never recycled. For a 200x200 drawable in ARGB_8888 that is 160000 bytes allocated on the UI thread at the moment the pulse ends, once per packet. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` gives the same dimensions and allocates no pixels. As far as I know, the resource path applies the same density scaling to `outWidth` and `outHeight` as it does to a full decode, so the pivot should come out unchanged. For 200x200 that is pivotX 100 and pivotY 100 under both versions, and the x end point stays `targetX - 50`. I have not considered keeping the size across packets instead, because that would be a cache. Avoiding the pixel decode already removes most of the cost and leaves the method stateless.

The fallback has to follow the new API. With `inJustDecodeBounds` the call returns null even on success, so testing the returned bitmap would always fall back to 75. When the decoder cannot read the resource it leaves `outWidth` and `outHeight` at -1. I test both for being positive and otherwise keep the 75/75 pivot, which matches the old null case.

The third cost is small but runs every frame. Both the pulse and the flight listeners call `matrix.reset()` and then `matrix.setTranslate(...)`. `setTranslate` overwrites all entries of the matrix, so the reset is redundant work on each frame of both animations. I keep the lazy creation and drop the reset. The comment on the `matrix` field, which says it is reset every frame rather than reallocated, stays accurate because `setTranslate` does that reset.

A test should check several things. Start a packet partway through a fall; afterwards the fall animator no longer runs, `isFinished()` stays false until the flight ends, and `currentY` is not written by the fall after the pulse begins. A packet that is never started should still reach `isFinished()` when its fall ends. The flight's end x with the real drawable should equal the value a full decode gave. The matrix reported by `getMatrix()` during the pulse and the flight should be entry-for-entry what it is today.

@@ -51,9 +51,13 @@
     private int anchor;
     /**
      * Shared by the pulse and the flight; each cancels a running animator before replacing it. The
-     * fall animator is a local and is never stored here.
+     * fall animator is never stored here; it is kept in fallAnimator instead.
      */
     private ValueAnimator animator;
+    /**
+     * The latest fall, kept only so startPulse can stop it once its frames no longer matter.
+     */
+    private ValueAnimator fallAnimator;
     private int state=STATE_FLYING;
     private RedPacket redPacket;
     private int startY; // 红包开始下落的y坐标
@@ -130,6 +134,13 @@
      */
     private void startPulse() {
         idle = false;
+        // The fall's frames are ignored once the state leaves FLYING, so stop it instead of letting
+        // it tick for the rest of flyDuration. idle is already false, so its end does not mark the
+        // packet finished.
+        if (fallAnimator != null && fallAnimator.isRunning()) {
+            fallAnimator.cancel();
+        }
+        fallAnimator = null;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -145,10 +156,9 @@
                 if (getState() != STATE_SCALING) {
                     return;
                 }
+                // setTranslate below overwrites every entry, so no reset is needed first.
                 if (matrix == null) {
                     matrix = new Matrix();
-                } else {
-                    matrix.reset();
                 }
                 float scale = (float) animation.getAnimatedValue();
                 // preScale applies the scale about the container centre before the translation.
@@ -182,13 +192,16 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_redpacket_gold_active);
-        // Fallback pivot, used when the decode returns null.
+        // Only the size is needed for the pivot, so read the bounds without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_redpacket_gold_active, options);
+        // Fallback pivot, used when the bounds cannot be read.
         int pivotX = 75;
         int pivotY = 75;
-        if (bitmap != null) {
-            pivotX = bitmap.getWidth() / 2;
-            pivotY = bitmap.getHeight() / 2;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            pivotX = options.outWidth / 2;
+            pivotY = options.outHeight / 2;
         }
         // x ends half a pivot left of the target: targetX 900 with pivotX 100 ends at 850. y runs
         // from currentY to targetY, and the scale falls from 0.8 to 0.5.
@@ -208,10 +221,9 @@
                 float x = (float) animation.getAnimatedValue("x");
                 float y = (float) animation.getAnimatedValue("y");
                 float s = (float) animation.getAnimatedValue("scale");
+                // setTranslate below overwrites every entry, so no reset is needed first.
                 if (matrix == null) {
                     matrix = new Matrix();
-                } else {
-                    matrix.reset();
                 }
                 // The matrix is built from the position stored on the previous frame, shifted
                 // right by a third of pX (100 gives 33 by integer division), and scaled about the
@@ -421,6 +433,7 @@
         valueAnimator.setDuration(flyDuration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        fallAnimator = valueAnimator;
         valueAnimator.start();
     }
 
